The buy screen binding insists that the layout contains a frame layout and a second text view, yet screens using the binding cannot reach either one. Make both available from the binding like its other views, so screen code need not look them up again by id.

The constructor receives a frame layout and two text views, but it stores only the first text view, under textView and again under tvBalance. The comment above that assignment says outright that the frame layout and the second text view are dropped, and the constructor's own description says they are checked for presence but not kept. So the binding demands two views and then forgets them. A screen that wants to fill that second text, or put something in the frame, has to search the root by id again, which is the work a binding is meant to save.

I keep them as two more public final fields, frameLayout and secondTextView, because that is how every other view here is exposed. The arguments already arrive at the constructor, so its signature can stay as it is and no new lookup is needed. Relaxing the presence check instead would remove the mismatch too, but it would change which layouts are accepted and still leave the views out of reach. I also avoid a second alias such as the one textView has: nothing suggests another name is wanted for these two.

Take a layout whose first text view shows "120" and whose second shows "Top up". Today binding.textView gives the view with "120", and there is no field through which to get the one with "Top up". Afterwards binding.secondTextView is that very view, binding.frameLayout is the frame passed in, and textView and tvBalance both still point at the "120" view. BuyActivity works with firstRecyclerView, rlProduct and the two images, and none of those names or assignments move.

The thing to get right is not crossing the two text views, since they share a type and the compiler would accept a swap. A test should inflate the buy layout and assert that each new field is the same object as the view found by its id, and that secondTextView is not textView. The descriptions that speak of one text view and of dropped arguments become false, so they have to be reworded along with the fields.

@@ -2,8 +2,9 @@
  * Wraps the buy screen layout, whose root is a LinearLayout. inflate creates the tree from
  * R.layout.activity_buy, and bind checks seven child ids in a fixed order. It builds the binding
  * only if each one is found; otherwise it throws a NullPointerException naming the first absent
- * id. The binding exposes two images, two recyclers and one text view; each recycler and the text
- * view is also reachable under a second field name that points to the same object.
+ * id. The binding exposes two images, a frame layout, two recyclers and two text views; each
+ * recycler and the first text view is also reachable under a second field name that points to the
+ * same object.
  */
 package com.obnotro.vc.databinding;
 
@@ -68,8 +69,19 @@
     public final TextView tvBalance;
 
     /**
-     * Parameters follow bind's lookup order; the frame layout and second text view are checked for
-     * presence but not kept.
+     * The frame found under frame_layout.
+     */
+    @NonNull
+    public final FrameLayout frameLayout;
+
+    /**
+     * The text view found under text_view2; unlike textView, it has no second field name.
+     */
+    @NonNull
+    public final TextView secondTextView;
+
+    /**
+     * Parameters follow bind's lookup order; every view passed in is kept in a field.
      */
     public ActivityBuyBinding(@NonNull LinearLayout linearLayout, @NonNull ImageView imageView,
             @NonNull ImageView imageView2, @NonNull FrameLayout frameLayout,
@@ -82,8 +94,10 @@
         // second.
         this.firstRecyclerView = recyclerView;
         this.secondRecyclerView = recyclerView2;
-        // Only the first text view is kept; the frame layout and second text view are dropped.
+        this.frameLayout = frameLayout;
+        // The two text views keep their argument order as well.
         this.textView = textView;
+        this.secondTextView = textView2;
         // The second recycler argument becomes rlProduct and the first becomes rlFirstRecharge,
         // the reverse of their argument order, so swapping the two lookups in bind would swap what
         // these names show.
